If the user leaves the recommended apps screen while the request is still running, the answer is lost. An answer that arrives during the pause reaches nobody, and the timeout then shows its "cannot connect" toast over whatever is in front. After that, later results are ignored, so the user comes back to an empty list for good.

An answer that arrives while the screen is paused should be kept and be in the list on return. The timeout and "no recommendations" toasts should wait until the user is back, and should never appear once the screen is closed.

The trouble sits in how this activity treats a pause. onPause clears recAct and removes "UmRecommend" from ehMap, so from that moment the protocol object has no one to hand an answer to. The timeout message in recommendHandler knows nothing of the pause and keeps running. The screen stops listening but goes on counting down, and the two together produce a false failure.

An example with times shows it. The header comment gives the timeout as 8 seconds and the display delay as 5 seconds. Say the request goes out at second 0, the user switches away at second 2, and the answer comes at second 3. Under the present lines the handler is already out of the map, so onGetRecommendApp is probably never called and recList stays empty. At second 8 the timeout runs case 1, finds recList.size() equal to 0, shows the long toast over another screen and sets isStop to true.

When the user returns at second 20, onResume sees recAct as null, registers again and calls initialData, whose body is empty. Nothing asks for the apps again, and because isStop is true a late answer would be dropped as well. The only way out is to close the screen and open it anew, although the server did its part within three seconds.

The first remedy that comes to mind is to send the request again in onResume. I decide against it. If the pause is short, the first answer may still be on its way when the second request leaves, and both would then be added to recList, so every app could show up twice. A short pause with the answer arriving after the return works properly today, and I do not want to break that case while repairing the other one.

Staying registered is the simpler cure. If onPause no longer takes the handler out of the map, the answer at second 3 lands in recList as it would in the foreground and cancels the timeout, and message 2 fires at second 8. Case 2 only dismisses the progress dialog and hands the list to the adapter, which is harmless on a paused activity. At second 20 the user finds the list filled, with no toast and with isStop still false. onDestroy already removes the entry, so the registration still has a definite end.

What must not happen in the background is the toasts. Cases 1 and 3 both end the wait and tell the user why there is nothing to see, so I route them through one method, showTip. While recAct is null it stores the case number in heldTip and returns, leaving the dialog and isStop alone. onResume sets recAct first and then calls showTip with the stored value, so this time it goes through. Holding the outcome is better than cancelling the timeout in onPause, because a cancelled timeout would have to be restarted and the user would wait the whole period again.

A held timeout is not final, and this matters for isStop. Suppose the user leaves at second 2 and the answer only comes at second 10. The timeout at second 8 is now merely remembered, so isStop is still false when onGetRecommendApp runs. That method resets heldTip to 0 right beside the removeMessages call, since both serve to call off the timeout. The app is added and appears, where the present code discards it. If instead nothing has come by the time of the return, showTip(1) finds the list empty, shows the toast and sets isStop just as the timeout does today in the foreground.

The empty answer takes the same path. If the server replies during the pause with nothing to show, message 3 is held and the "no recommendations" toast appears when the user is back. The reset comes before that message is sent, so an old held timeout is replaced by the more accurate reason. For someone who never leaves the screen recAct is always set, and both cases do what they do now: dismiss the dialog, then show the same text under the same conditions.

Closing the screen needs its own care. Today a user who closes it before the answer still gets the connection toast at second 8, on some other screen, and the handler calls dismiss on a dialog whose activity is already gone, which can fail inside the window manager. With heldTip alone the toast would be suppressed, since recAct is null, but the messages would keep the dead activity alive until they are due. So onDestroy now clears everything queued on recommendHandler and dismisses the dialog while the activity can still do so. dismissProgress tolerates a dialog that was never created.

Some comments become false and have to follow. The header says the activity is registered while it is in the foreground, and the one on recAct speaks only of onResume, whereas the field now also decides whether a tip may be shown. I keep the put call in onResume even though the entry is normally still there, because a second instance would use the same name and could have replaced it. MoreAppActivity and MoreApp_AlumniRecord_Ver3 open this screen by its class alone, so nothing changes for them.

One assumption still has to be checked: whether another part of the app calls the shared protocol object while this activity is paused. If it does, those results would now reach recList too. I think this unlikely, as the name in the map belongs to this screen, but a look at the other callers of getRecommendApp settles it.

A test should pin down four courses with a controllable looper. An answer during the pause must be in the list after onResume with no toast. A timeout during the pause must show nothing until onResume, then its toast exactly once. An answer after a held timeout must be accepted and must silence that toast. After onDestroy, moving time past the timeout must show nothing and leave no dialog open. A fifth check, the plain foreground timeout, guards the present behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists recommended apps obtained through the app-wide getRecommendApp protocol object, with which
- * this activity registers as a handler under "UmRecommend" while it is in the foreground.
+ * this activity registers as a handler under "UmRecommend" from onCreate until onDestroy.
  * getRecommendApp sends the request, shows a fullscreen progress dialog and posts an 8-second
  * timeout message. Each Recommend received in onGetRecommendApp is added to the list and posted to
  * the handler 5 seconds later. The handler switches on arg1 to show a timeout toast, refresh the
  * adapter, or report that there are no recommendations. isStop, set on a timeout with an empty
- * list, makes later results be ignored.
+ * list, makes later results be ignored. Results are accepted while the activity is paused too, but
+ * the timeout and the no-recommendations toast are held back until it is resumed.
  */
 package cn.beldano.um3.ui;
 
@@ -49,9 +50,15 @@
 	private Dialog progressBarDialog;
 
 	/**
-	 * Cleared on pause and destroy, so onResume can tell that it is returning from a pause.
+	 * Cleared on pause and destroy, so onResume can tell that it is returning from a pause and
+	 * showTip that nobody is there to read a toast.
 	 */
 	private UmRecommend recAct;
+
+	/**
+	 * The tip (1 timeout, 3 no recommendations) that came due during a pause, or 0 for none.
+	 */
+	private int heldTip = 0;
 	
 	private int result = -1;
 	
@@ -97,11 +104,15 @@
 		Logger.O("onResume=============");
 		super.onResume();
 		// On the first resume after onCreate this is still set and nothing happens; after a pause
-		// it is null, so the handler is registered again.
+		// it is null, so the handler is registered again, in case another instance has replaced
+		// it, and a tip held back during the pause is shown.
 		if(recAct == null){
 			recAct = this;
 			myApp.getRecommendApp.ehMap.put("UmRecommend", this);
 			initialData();
+			if(heldTip != 0){
+				showTip(heldTip);
+			}
 		}
 		
 	}
@@ -110,13 +121,17 @@
 		Logger.O("onDestroy=============");
 		recAct = null;
 		myApp.getRecommendApp.ehMap.remove("UmRecommend");
+		// Nothing queued may run any more, and the dialog must go before its window does.
+		recommendHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 	}
 
 	protected void onPause() {
 		Logger.O("onPause=============");
 		recAct = null;
-		myApp.getRecommendApp.ehMap.remove("UmRecommend");
+		// The handler stays registered, so an answer that arrives during the pause is not lost;
+		// onDestroy removes it.
 		super.onPause();
 	}
 
@@ -131,6 +146,8 @@
 			// removeMessages matches on what, so only the timeout (what 1) is cancelled; messages
 			// 2 and 3 keep what at 0 and are not affected.
 			recommendHandler.removeMessages(1);
+			// A timeout that already came due during a pause is called off as well.
+			heldTip = 0;
 			if(!isStop){
 				if(rec != null){
 					recList.add(rec);
@@ -191,13 +208,7 @@
 			// Dispatches on arg1, not what, which only the timeout message sets.
 			switch(msg.arg1){
 			case 1:
-					dismissProgress();
-					// When the timeout finds no results, isStop is set so results that arrive
-					// later are dropped both in onGetRecommendApp and in case 2.
-					if(recList.size() == 0){
-						Toast.makeText(UmRecommend.this, "无法连接至服务器，请检查网络或重试",Toast.LENGTH_LONG).show();
-						isStop = true;
-					}
+				showTip(1);
 				System.out.println("msgArg1111111");
 				break;
 			case 2:
@@ -209,12 +220,34 @@
 				}
 				break;
 			case 3:
-				dismissProgress();
-				UIToolKit.showToastShort(context, "暂无推荐应用");
+				showTip(3);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the wait and tells the user why there is nothing to see. While the activity is paused
+	 * the tip is only remembered in heldTip, and onResume calls this again with it.
+	 */
+	private void showTip(int tip){
+		if(recAct == null){
+			heldTip = tip;
+			return;
+		}
+		heldTip = 0;
+		dismissProgress();
+		if(tip == 1){
+			// When the timeout finds no results, isStop is set so results that arrive
+			// later are dropped both in onGetRecommendApp and in case 2 of the handler.
+			if(recList.size() == 0){
+				Toast.makeText(this, "无法连接至服务器，请检查网络或重试",Toast.LENGTH_LONG).show();
+				isStop = true;
+			}
+		}else{
+			UIToolKit.showToastShort(context, "暂无推荐应用");
+		}
+	}
 	
 	private void dismissProgress(){
 		if(progressBarDialog != null)
